Oily grass placement is fixed in code: veins appear only in the kingcraft:oilyplains biome, only in the one default dimension type, and they replace only one vanilla block. Any other part of the mod that wants oily grass elsewhere (another biome, a custom dimension, or over a different ground block) has to change this class. Other mod elements should be able to widen each of these three limits from outside, while a mod that adds nothing keeps generating exactly as it does today.

Generation currently works in three stages. During common setup, `init` walks every registered biome and compares its registry key with a freshly built `ResourceLocation("kingcraft:oilyplains")`. Only the matching biome gets the anonymous `OreFeature`. When that feature runs for a chunk, it checks that the world's dimension type is identical to `DimensionType.field_223227_a_` and returns false otherwise. The `FillerBlockType` predicate then accepts a block state only if its block is the same object as the block of `Blocks.field_196658_i`'s default state. Each of the three checks is written as a literal, so there is nothing to widen from outside.

The class header says the same thing: placement is limited to one dimension type and to replacing one vanilla block. It reads as a description of a fixed design. The weakness is that the mod already has several oil-themed blocks and a biome of its own, and new biomes or dimensions are the obvious next step. Each of them would mean editing this generator, even though the vein settings themselves (count 10, range 0 to 64, size 16) would stay the same.

I want each limit to become a default that other code can extend. For biomes I keep a set of registry keys, seeded with `kingcraft:oilyplains`, and the loop in `init` asks `generationBiomes.contains(...)` instead of testing equality with one literal. `ResourceLocation` equality is what the current `equals` call already relies on, so a set lookup gives the same answer for the default key. For dimensions and replaceable blocks I leave the existing identity checks against the vanilla defaults in place and add an `||` that also accepts anything in an extra set. I considered seeding those sets with the vanilla defaults as well. That would mean reading `DimensionType` and `Blocks` static fields from a static initializer of this element class, which loads during mod construction, long before the current code touches them. Keeping the defaults as literal comparisons avoids changing when those classes are first read.

Three public static methods expose the sets: `addGenerationBiome`, `addGenerationDimension` and `addReplaceableBlock`. The sets themselves stay private. Callers can only add to them, so nobody outside the class can remove the default biome or clear the lists halfway through generation. I chose `ResourceLocation` for biomes because the loop already works in terms of registry keys. Dimensions and blocks are stored as objects because the feature and the filler predicate already compare objects by identity.

The three settings take effect at different times, and the method comments have to say so. Biomes are read only once, inside `init` at common setup. A biome added after that point never gets the feature, and the call does nothing. The dimension check and the block predicate run each time a vein is placed, so additions to those two sets apply to every chunk generated after the call. I document the biome limitation on `addGenerationBiome` and do not try to attach features late. Attaching late would mean keeping track of which biomes already have the feature, which is more machinery than this option deserves.

Chunk generation can run off the main thread, and the dimension and block sets are read from inside the feature. I therefore use `CopyOnWriteArraySet`. Reads need no locking and never see a half-updated set, and writes are rare registration-time calls, so the copy on each write costs nothing that matters. This needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

Take the default case as an example. A biome with key `kingcraft:oilyplains` passes the biome check before and after the change. In the default dimension, a target state whose block is the default vanilla block is replaceable in both versions. Every other block is left alone, because `extraReplaceableBlocks` starts empty and the `||` adds nothing. A mod that never calls the new methods therefore gets exactly the same veins: ten attempts per chunk, heights 0 to 64, size 16.

Now suppose a mod element calls `addGenerationBiome(new ResourceLocation("minecraft:plains"))` before setup, and `addReplaceableBlock(someBlock)` at any time. Today plains never matches the equality test and gets no feature. After the change, `init` attaches a fresh anonymous `OreFeature` to plains with the same configuration. Wherever a vein in either biome touches a state of `someBlock`, it now turns that block into oily grass, where before the predicate returned false and left it alone.

Duplicates are harmless because these are sets. Adding the oily plains key a second time does not attach the feature twice, since the loop visits each biome once and checks membership. Adding the default dimension or the default block to the extra sets is redundant but correct. I add no null handling. A null key would simply never match a registered biome, which matches how the other `ModElement` helpers treat their arguments.

Several comments become false with this change and need fixing. The class header must say that biome, dimension and block are defaults that other elements can widen. The comment in the biome loop must refer to the biome set instead of a single key. The comment on the filler predicate must mention the extra replaceable blocks. Nothing about `block`, `CustomBlock`, the drops fallback or the feature configuration changes. The drill items compare states against `OilyGrassBlock.block` and the tests look the block up through the same field, so they are not affected.

A test should check that with no additions, oily grass still appears only in oily plains and only over the default block, as the existing world-gen search expects. It should also check that after `addReplaceableBlock` with another block, veins in oily plains replace that block too. Finally, a biome added after setup should not receive veins, so the documented timing limit is enforced by a test rather than only stated in a comment.

@@ -2,14 +2,17 @@
  * Defines the kingcraft:oilygrass block and its item, and generates it as ore-style patches in the
  * kingcraft:oilyplains biome. initElements queues the block and item suppliers. The ObjectHolder
  * field supplies the registered block to both the item and the generator, and init attaches the
- * feature at common setup. Placement is also limited to one dimension type and to replacing a
- * single vanilla block.
+ * feature at common setup. By default placement is also limited to one dimension type and to
+ * replacing a single vanilla block; other elements can widen the biomes, dimension types and
+ * replaceable blocks through the static add methods.
  */
 package net.mcreator.kingcraft.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.kingcraft.KingcraftModElements;
 import net.mcreator.kingcraft.itemgroup.KingCraftMaterialsItemGroup;
@@ -45,6 +48,46 @@
 	 */
 	@ObjectHolder("kingcraft:oilygrass")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive oily grass veins. kingcraft:oilyplains is always
+	 * present; read once by init at common setup.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("kingcraft:oilyplains")));
+	/**
+	 * Dimension types in which veins may be placed in addition to the default one. Checked each
+	 * time a vein is generated.
+	 */
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks a vein may replace in addition to the default vanilla one. Checked for each block a
+	 * vein touches.
+	 */
+	private static final Set<Block> extraReplaceableBlocks = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets oily grass veins generate in the biome with the given registry key as well. Has an
+	 * effect only when called before common setup, because init attaches the feature once.
+	 */
+	public static void addGenerationBiome(ResourceLocation biomeKey) {
+		generationBiomes.add(biomeKey);
+	}
+
+	/**
+	 * Lets veins be placed in the given dimension type as well. Applies to chunks generated after
+	 * the call.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		extraDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Applies to chunks generated after the call.
+	 */
+	public static void addReplaceableBlock(Block target) {
+		extraReplaceableBlocks.add(target);
+	}
+
 	public OilyGrassBlock(KingcraftModElements instance) {
 		super(instance, 64);
 	}
@@ -77,10 +120,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only the biome whose registry key equals kingcraft:oilyplains passes; all others hit
-			// the continue and get no feature.
+			// Only biomes whose registry key is in generationBiomes pass (kingcraft:oilyplains plus
+			// any added before setup); all others hit the continue and get no feature.
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("kingcraft:oilyplains")))
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -91,7 +134,7 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
+					if (dimensionType == DimensionType.field_223227_a_ || extraDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -99,10 +142,11 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("oilygrass", "oilygrass", blockAt -> {
 				// A state is replaceable only when its func_177230_c value is the same object as
-				// that of Blocks.field_196658_i's default state, so a vein leaves every other
-				// block intact.
+				// that of Blocks.field_196658_i's default state, or is one of the blocks added
+				// through addReplaceableBlock, so a vein leaves every other block intact.
 				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
+				if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
+						|| extraReplaceableBlocks.contains(blockAt.func_177230_c()))
 					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
